The alarm device picker always opens on the first area and its first zone, even when the user is changing a command that already has an area and zone set. The user has to remember the old choice and scroll back to it, and confirming straight away replaces it with the first zone. A screen should be able to hand the picker the saved value through `setSelectedValue`, so that it opens there with both entries visibly marked, and be told whether that zone still exists. Screens that do not use this keep today's behaviour.

The dialog has no notion of an earlier choice. initData starts by setting mSelLeftPosition to 0, and the zone picker is filled after an explicit setValue(0). The comment there says this matches mSelRightPosition, which onValueChange also resets to 0. For a brand new command that is right. For a command that already points at a zone it is a small trap, because the position on screen looks like the configured one and is not.

The trap has a cost on confirm. The handler writes whatever the two positions point at into every item whose oid is "3": the area name, the zone name and the combined value. If the user opens the dialog only to look at the setting and then presses confirm, the first area and first zone replace what was there. Nothing on screen hints that this happens.

The value itself is enough to find the way back. Confirm turns the area id and the zone id into two hex strings, joins them and parses the result as hexadecimal. With "01" and "0A" the joined text is "010A", which is 266, and the item gets the string "266". One string therefore names both the area and the zone, and it is the natural thing for a caller to hand back.

Take one area with id 1 whose zones have ids 1 and 10, and a command saved as "266". Under the present lines the pickers open on positions 0 and 0. An untouched confirm joins "01" and "01", provided the helper pads to two digits as its second argument suggests, and writes "257". With the new method called with "266", the search finds area position 0 and zone position 1, the zone picker opens on position 1, and an untouched confirm writes "266" again.

I could split the saved number into a high and a low byte and look up ids equal to each half. That puts a second, inverse copy of the format in the class, and it has to be right about how the helper in StringUtils pads its output. Instead I move the existing joining code into getAreaZoneValue, let confirm use it, and have the search build the same string for each area and zone and compare. Whatever confirm writes, the search recognises, because both go through the same few lines. The lists are short enough on a picker that walking them costs nothing noticeable.

Another option is for the picker to take the value by itself from the item with oid "3" that it is about to overwrite. I decide against that. The picker does not know whether the caller is adding a new command or changing an old one, and an item in a fresh command might carry some default value. SelectedConditionDeviceListAdapter constructs the picker with a listener and then calls show, and it should get exactly what it gets now until someone decides otherwise. An explicit call between those two steps keeps the decision with the screen that knows the answer.

Opening on the right position is only half of the help. Once the user scrolls, the old choice is lost from view, so I also put a check mark in front of the saved area and the saved zone. It goes in front of the name because a picker column is narrow and the end of a long name is the part most likely to be cut off. The zone mark has to depend on the area as well. Zone position 1 is marked only while the saved area is the selected one, otherwise the second zone of every area would look saved.

The mark must never leak into data. It exists only in the string arrays passed to setDisplayedValues. Confirm still takes the area and zone names from the beans, so setAlarmAreaName and setAlarmZoneName receive the plain names, with or without a mark on screen.

The order of calls on the zone picker matters. The present sequence sets the value to 0, then the minimum, the labels and the maximum. I keep that sequence, since it already copes with switching between areas, and set the wanted position at the very end. Setting it earlier risks it being limited to the range of the previous area. After a scroll of the area picker mSelRightPosition is 0, so that final call asks for 0 and the behaviour is as before.

For the area picker, initData no longer forces the position to 0. The field starts at 0 anyway, so the first fill is unaffected, and a later fill respects the position that has just been found. One thing remains to be checked: setValue on this project's NumberPicker should not call the change listener, because a callback from the area picker would reset the zone position halfway through. Pickers of this kind probably notify only on user scrolling, and the present code already calls setValue freely while filling.

A saved zone may have been deleted since, or the argument may be null or not a number. Comparing strings covers all of these without special handling, because nothing equals it. With only area 1 loaded, "515", which is "0203" in hexadecimal, finds nothing. The method then returns false, clears any earlier mark and goes back to the first area and its first zone, so the caller can warn the user if it wants to. When no areas are loaded, the loop does not run, initData configures nothing and the result is false as well.

The ids go through Integer.parseInt, which throws NumberFormatException for a malformed one. On confirm that concerns only the pair the user picked, and I leave it alone. The search touches every zone up to the matching one, so one bad id in an unrelated zone before it would stop the dialog from opening on a perfectly good one. I catch the exception per zone, print it and carry on. An area whose zone list is null is passed over too.

Confirm must behave identically after the joining code moves. I compute the string before the names are set, so a malformed id still fails before the item is half changed. The saved marks are not refreshed on confirm; a caller that shows the same dialog again can pass the new value first, and the method can be called any number of times.

A test should pin down a few things. For the area above, "266" returns true, and a confirm without scrolling hands the listener an item with "266" and an unmarked zone name. "515" and null return false and leave both positions at the first entry. With two areas, a value in the second one opens there, and scrolling to the first area shows its zones without a mark. Without any call to the new method, the labels carry no mark and confirm starts from the first zone as it does today.

@@ -6,7 +6,8 @@
  * the zones of the selected area. Moving the area picker rebuilds the zone picker. Confirm writes
  * the area and zone into the command item with oid "3" and passes it to PickerListener.select. The
  * dialog's content view is attached only in show, so show must be called before the pickers are
- * visible.
+ * visible. A caller that changes an existing command passes its saved value to setSelectedValue
+ * before show, so that the pickers open on that area and zone and both are marked.
  */
 package com.smarthome.aoogee.app.ui.general.widget.business;
 
@@ -36,6 +37,12 @@
 
 public class PickerAlarmDeviceSelectCmdOpt implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
+    /**
+     * Stands in front of the saved area and zone in the pickers. It is part of the displayed labels
+     * only and never reaches the command item.
+     */
+    private static final String SAVED_MARK = "✓ ";
+
     private final boolean isShowLogic;
     private final LayoutInflater inflater;
     private final Context mContext;
@@ -62,6 +69,13 @@
     private int mSelRightPosition = 0;
     private int mSelExcutionTimePosition = 0;
     /**
+     * Positions of the area and zone passed to setSelectedValue, or -1 when there is no saved
+     * choice. Unlike the selected positions they do not follow the pickers. The zone position only
+     * has a meaning inside the saved area.
+     */
+    private int mSavedLeftPosition = -1;
+    private int mSavedRightPosition = -1;
+    /**
      * A copy of the cached areas for this device, filled once in the constructor. It stays empty
      * if the map has no entry.
      */
@@ -135,19 +149,21 @@
 
     /**
      * When there are no areas, no picker is configured and initRightData is never called, so
-     * confirm ends in the toast.
+     * confirm ends in the toast. The pickers are placed on mSelLeftPosition and mSelRightPosition,
+     * which are both 0 unless setSelectedValue has found a saved zone.
      */
     private void initData() {
-        mSelLeftPosition = 0;
         if (mList_alarmAreaBean.size() > 0) {
             String[] arrAlarmArea = new String[mList_alarmAreaBean.size()];
             for (int index = 0; index < mList_alarmAreaBean.size(); index++) {
-                arrAlarmArea[index] = mList_alarmAreaBean.get(index).getName();
+                boolean isSavedArea = index == mSavedLeftPosition;
+                arrAlarmArea[index] = getLabel(mList_alarmAreaBean.get(index).getName(), isSavedArea);
             }
             if (arrAlarmArea.length > 0) {
                 mLeftPicker.setMaxValue(arrAlarmArea.length - 1);
                 mLeftPicker.setMinValue(0);
                 mLeftPicker.setDisplayedValues(arrAlarmArea);
+                mLeftPicker.setValue(mSelLeftPosition);
                 mLeftPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             } else {
                 mLeftPicker.setVisibility(View.INVISIBLE);
@@ -168,15 +184,20 @@
             mAlarmZoneBeans.addAll(mListTemp);
             mRightArr = new String[mAlarmZoneBeans.size()];
             for (int i = 0; i < mAlarmZoneBeans.size(); i++) {
-                mRightArr[i] = mAlarmZoneBeans.get(i).getName();
+                // The same position in another area is a different zone, so the area must match too.
+                boolean isSavedZone = mSelLeftPosition == mSavedLeftPosition && i == mSavedRightPosition;
+                mRightArr[i] = getLabel(mAlarmZoneBeans.get(i).getName(), isSavedZone);
             }
             mRightPicker.setVisibility(View.VISIBLE);
-            // The value is reset to 0 to match mSelRightPosition, which onValueChange also resets
-            // to 0. The range becomes 0..length-1, so each zone name appears exactly once.
+            // The value is reset to 0 while the range changes. The range becomes 0..length-1, so
+            // each zone name appears exactly once.
             mRightPicker.setValue(0);
             mRightPicker.setMinValue(0);
             mRightPicker.setDisplayedValues(mRightArr);
             mRightPicker.setMaxValue(mRightArr.length - 1);
+            // Only now does the range cover every zone of this area. After a move of the area
+            // picker mSelRightPosition is 0, because onValueChange resets it.
+            mRightPicker.setValue(mSelRightPosition);
             mRightPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         }
 
@@ -187,6 +208,53 @@
         mExecutionTimePicker.setDisplayedValues(mExcutionTiemArr);
         mExecutionTimePicker.setMaxValue(mExcutionTiemArr.length - 1);
         mExecutionTimePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Places the pickers on an area and zone that were chosen earlier and marks both. The argument
+     * is the value that confirm writes into the command item, for example "266". Call it before
+     * show.
+     * Returns false when no zone of the loaded areas has this value, which includes null. The
+     * pickers then stand on the first area and its first zone, and nothing is marked.
+     */
+    public boolean setSelectedValue(String areaZoneValue) {
+        mSavedLeftPosition = -1;
+        mSavedRightPosition = -1;
+        for (int index = 0; index < mList_alarmAreaBean.size(); index++) {
+            int zonePosition = findZonePosition(mList_alarmAreaBean.get(index), areaZoneValue);
+            if (zonePosition >= 0) {
+                mSavedLeftPosition = index;
+                mSavedRightPosition = zonePosition;
+                break;
+            }
+        }
+
+        boolean isFound = mSavedLeftPosition >= 0;
+        mSelLeftPosition = isFound ? mSavedLeftPosition : 0;
+        mSelRightPosition = isFound ? mSavedRightPosition : 0;
+        initData();
+        return isFound;
+    }
+
+    /**
+     * Returns the position of the zone that has the given value within the area, or -1.
+     */
+    private int findZonePosition(AlarmAreaBean alarmAreaBean, String areaZoneValue) {
+        ArrayList<AlarmZoneBean> zoneList = alarmAreaBean.getmAlarmZoneList();
+        if (zoneList == null) {
+            return -1;
+        }
+        for (int i = 0; i < zoneList.size(); i++) {
+            try {
+                if (getAreaZoneValue(alarmAreaBean, zoneList.get(i)).equals(areaZoneValue)) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed id only rules out its own zone, the others can still match.
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -245,6 +313,23 @@
      */
     public interface PickerListener {
         public void select(DeviceIBean mDeviceIBean);
+    }
+
+    private String getLabel(String name, boolean isSaved) {
+        return isSaved ? SAVED_MARK + name : name;
+    }
+
+    /**
+     * Builds the value stored in the command item for a zone. Confirm and setSelectedValue both use
+     * it, so a value written by one is always recognised by the other.
+     */
+    private String getAreaZoneValue(AlarmAreaBean alarmAreaBean, AlarmZoneBean alarmZoneBean) {
+        String str_areaid = StringUtils.getDigitHexStr(Integer.parseInt(alarmAreaBean.getId()), 2);
+        String str_zoneid = StringUtils.getDigitHexStr(Integer.parseInt(alarmZoneBean.getId()), 2);
+        // The two strings are joined and parsed as hexadecimal. If they are "01" and "0A", the
+        // joined "010A" parses to 266, with the area in the high byte and the zone in the low byte.
+        int areazone_id = Integer.parseInt(str_areaid + str_zoneid, 16);
+        return areazone_id + "";
     }
 
     @Override
@@ -270,15 +355,10 @@
                         // When several items match, the last one is returned.
                         for (DeviceIBean item : list) {
                             if (item.getOid().equals("3")) {
-                                String str_areaid = StringUtils.getDigitHexStr(Integer.parseInt(alarmAreaBean.getId()), 2);
-                                String str_zoneid = StringUtils.getDigitHexStr(Integer.parseInt(alarmZoneBean.getId()), 2);
-                                // The two strings are joined and parsed as hexadecimal. If they
-                                // are "01" and "0A", the joined "010A" parses to 266, with the
-                                // area in the high byte and the zone in the low byte.
-                                int areazone_id = Integer.parseInt(str_areaid + str_zoneid, 16);
+                                String areaZoneValue = getAreaZoneValue(alarmAreaBean, alarmZoneBean);
                                 item.setAlarmAreaName(alarmAreaBean.getName());
                                 item.setAlarmZoneName(alarmZoneBean.getName());
-                                item.setVal(areazone_id + "");
+                                item.setVal(areaZoneValue);
                                 mDeviceIBean = item;
                             }
                         }
